ApkDownUrl describes where a package can be fetched: several full-package addresses and possibly a smaller patch. It only holds these values, so every caller has to work out by itself which address to try first, whether a patch is really on offer, and what to fall back on when an address fails. We want the object to answer those questions, including for callers that cannot apply patches, and to remember which addresses have failed. That memory is local: the wire format, equality and printed output must stay as they are, and freshly decoded data must start clean.

ApkDownUrl carries everything needed to choose a download address, yet it makes no choice. The accessor ahead of equals simply returns urlList, and the other values are plain public fields. A caller that wants a second attempt after a failed download has to walk the list, keep its own position, and decide separately how diffApkUrl fits in.

That matters most for the patch. An update can be fetched either as a patch or as a full package, and the two results are handled differently afterwards. I know that UpdateListCallback already reads diffFileSize from the first description in a list, so patch details are being interpreted outside this class. The rule for when a patch exists belongs beside the fields it depends on.

I settle that rule first, in hasDiff: the address must be non-null and non-empty, and diffFileSize must be greater than zero. The constructor sets diffFileSize to 0L, so a newly built object offers no patch whatever its address field contains. An address without a positive size is treated as an incomplete offer, and the full package is used instead, which is the safe direction to fall in.

Next comes the order. getRemainingUrls puts the patch first when the caller passes true and hasDiff holds, then follows urlList in its existing order. I keep the list order because the sender probably ranks the addresses, and nothing here gives grounds for a different ranking. The boolean is explicit because some callers may be unable to apply a patch, and they should get only full-package addresses without having to filter the result.

Take an object with diffApkUrl "p", diffFileSize 500 and urlList holding "a", "b", "a". Today a caller gets the three-element list back and has to notice the patch and the repeat itself. With the new methods, getRemainingUrls(true) gives "p", "a", "b", and getCurrentUrl(true) gives "p". After markUrlFailed("p") the current address is "a", and after "a" fails too it is "b". Once "b" is marked, getCurrentUrl returns null, which means nothing is left to try.

The same object with diffFileSize 0 behaves differently. hasDiff is false, so getRemainingUrls(true) gives "a", "b", exactly what getRemainingUrls(false) gives. isDiffUrl("p") is also false in that state, so the two answers cannot contradict each other. The caller needs isDiffUrl because the address alone does not say whether the downloaded file is a patch or a complete package. If a sender put the patch address into urlList as well, isDiffUrl would still identify it as the patch whenever hasDiff holds.

I considered remembering a position in the list instead of the failed addresses. It would be a single number, but urlList is public and callers do assign it directly, as TestCardFactory does. After a reassignment or an insertion, a position would point at the wrong entry or past the end. A set of failed addresses remains meaningful whatever happens to the list, and it handles repeats naturally: when "a" fails, both of its occurrences drop out.

I also considered removing failed entries from urlList itself. That would alter what writeTo sends and what equals compares, and anyone holding the list obtained from the accessor would see it shrink. The remaining addresses therefore go into a new ArrayList on every call, and the stored list is never touched. These lists are probably short, so rebuilding the result each time and checking it with contains costs very little.

The failed set is an additional field, so each existing operation needs a decision about it. equals compares six fields through JceUtil.equals, and it should keep doing exactly that: two descriptions of the same download are equal even if one of them has already met a dead server. Its comment speaks of all six fields, so I make it say protocol fields and state that the failures do not count. writeTo likewise gains only a comment, because the tags and their contents are an agreement with the other side.

clone does need code. super.clone copies references, so without further work the copy and the source would share one failed set, and marking an address on one would silently affect the other. I give the copy its own HashSet filled with the current failures. Starting the copy with an empty set is the alternative, but a copy that forgets known dead addresses would repeat attempts its source has already written off. The assignment sits inside the existing try block, directly after super.clone succeeds, so the path that returns null is unchanged.

readFrom has to forget the failures, because it loads new contents into the same object and old verdicts say nothing about a new response. I clear the set before the first read rather than after the last one. type and urlList are required tags, so decoding can fail partway, and an object that is half overwritten should not keep failures recorded against its previous contents.

hostMap stays out of the selection. It maps strings to strings, but nothing in the lines I am working with says which side is the host to look for or when a replacement applies. Rewriting addresses on a guess could break downloads that work now. If that meaning is confirmed elsewhere, the substitution can be built on top of the ordered list later.

Two limits deserve mention. The class has no locking in these places and I add none, so a caller that reports failures from several threads has to coordinate them as it would for the public fields. It also still has to be checked whether JceStruct takes part in Java object serialization. If it does, new public methods alter the default class version, and objects stored by an older build may not load. I leave the failed set non-transient for the same reason: a transient field would come back as null after such a round trip and break the first lookup.

Tests should pin down the order with and without the patch, the step from one address to the next down to null, and the omission of null, empty and repeated entries. A null urlList should give an empty result, not an exception. Others should show that marking a failure leaves urlList, equality and the encoded bytes alone, that a clone and its source record later failures independently, that clearFailedUrls brings every address back, and that readFrom on a used object starts clean.

@@ -1,6 +1,8 @@
 /*
  * Download description with a type, a list of URLs, a string-to-string host map and three fields
  * prefixed diff. It serializes at tags 0 to 5, compares field by field, clones and prints itself.
+ * It also picks the address to try next and remembers the failed ones; that memory is local and is
+ * neither serialized at those tags, compared nor printed.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class ApkDownUrl extends JceStruct
@@ -26,6 +29,7 @@
         diffApkMd5 = "";
         diffApkUrl = "";
         diffFileSize = 0L;
+        failedUrls = new HashSet<String>();
     }
 
     /**
@@ -34,6 +38,77 @@
     public ArrayList<String> getUrlList()
     {
         return urlList;
+    }
+
+    /**
+     * True when a patch is on offer: diffApkUrl holds an address and diffFileSize is positive.
+     */
+    public boolean hasDiff()
+    {
+        return isUsable(diffApkUrl) && diffFileSize > 0L;
+    }
+
+    /**
+     * Tells whether the address leads to the patch and not to the full package.
+     */
+    public boolean isDiffUrl(String url)
+    {
+        return hasDiff() && diffApkUrl.equals(url);
+    }
+
+    /**
+     * Lists the addresses still worth trying, in the order to try them: the patch first when
+     * allowDiff is set and hasDiff holds, then urlList in its own order. Null, empty, repeated and
+     * failed addresses are left out. The list is a new one, so the caller may change it freely.
+     */
+    public ArrayList<String> getRemainingUrls(boolean allowDiff)
+    {
+        ArrayList<String> remaining = new ArrayList<String>();
+        if(allowDiff && hasDiff())
+            addRemaining(remaining, diffApkUrl);
+        if(urlList != null)
+        {
+            for(String url : urlList)
+                addRemaining(remaining, url);
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the address to try now, or null when none is left.
+     */
+    public String getCurrentUrl(boolean allowDiff)
+    {
+        ArrayList<String> remaining = getRemainingUrls(allowDiff);
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /**
+     * Records that a download from the address failed, so that it is not offered again until
+     * clearFailedUrls or readFrom is called. urlList itself is not changed.
+     */
+    public void markUrlFailed(String url)
+    {
+        failedUrls.add(url);
+    }
+
+    /**
+     * Forgets all failures, for example before a new round of attempts.
+     */
+    public void clearFailedUrls()
+    {
+        failedUrls.clear();
+    }
+
+    private void addRemaining(ArrayList<String> remaining, String url)
+    {
+        if(isUsable(url) && !failedUrls.contains(url) && !remaining.contains(url))
+            remaining.add(url);
+    }
+
+    private static boolean isUsable(String url)
+    {
+        return url != null && url.length() > 0;
     }
 
     public boolean equals(Object obj)
@@ -42,7 +117,8 @@
         if(!(obj instanceof ApkDownUrl))
             return flag;
         ApkDownUrl apkdownurl = (ApkDownUrl)obj;
-        // All six fields must match through JceUtil.equals; null or another class gives false.
+        // All six protocol fields must match through JceUtil.equals; null or another class gives
+        // false. failedUrls is local state and does not count.
         if(JceUtil.equals(type, apkdownurl.type) && JceUtil.equals(urlList, apkdownurl.urlList) && JceUtil.equals(hostMap, apkdownurl.hostMap) && JceUtil.equals(diffApkMd5, apkdownurl.diffApkMd5) && JceUtil.equals(diffApkUrl, apkdownurl.diffApkUrl) && JceUtil.equals(diffFileSize, apkdownurl.diffFileSize))
             flag = true;
         return flag;
@@ -65,7 +141,8 @@
     }
 
     /**
-     * Returns null only if super.clone throws and assertions are disabled.
+     * Returns null only if super.clone throws and assertions are disabled. The copy starts with
+     * the failures known so far and records later ones on its own.
      */
     public Object clone()
     {
@@ -73,6 +150,7 @@
         try
         {
             obj = super.clone();
+            ((ApkDownUrl)obj).failedUrls = new HashSet<String>(failedUrls);
         }
         catch(CloneNotSupportedException clonenotsupportedexception)
         {
@@ -84,7 +162,7 @@
     public void writeTo(JceOutputStream jceoutputstream)
     {
         // type, urlList and diffFileSize are always written; hostMap, diffApkMd5 and diffApkUrl
-        // are skipped when null.
+        // are skipped when null. failedUrls is never written.
         jceoutputstream.write(type, 0);
         jceoutputstream.write(urlList, 1);
         if(hostMap != null)
@@ -98,6 +176,9 @@
 
     public void readFrom(JceInputStream jceinputstream)
     {
+        // Failures recorded for the previous contents say nothing about the new ones. They are
+        // dropped first, so that they are gone even when decoding fails halfway.
+        clearFailedUrls();
         // Tags 0 and 1 are required, so decoding fails when either is missing.
         type = jceinputstream.read(type, 0, true);
         // The prototypes steer element types: DEFAULT_URL_LIST for strings, DEFAULT_HOST_MAP for
@@ -141,6 +222,8 @@
     public String diffApkMd5;
     public String diffApkUrl;
     public long diffFileSize;
+    // Addresses that failed on this device; not part of the protocol.
+    private HashSet<String> failedUrls;
     static ArrayList<String> DEFAULT_URL_LIST = new ArrayList<String>();
     static Map<String, String> DEFAULT_HOST_MAP;
 
